If writing the reset statement fails, the tag's per-use state (script flag, captured body) is not restored, so a reused handler can carry it into its next use. Also, `release()` clears only this tag's fields and skips the base tag state. Reset should always happen.

Right now `doEndTag` builds the `localStorage.removeItem` statement, writes it through `pageContext.getOut().write(str)`, and only then calls `dropData()`. If the write throws, the catch block throws a `JspException` straight away and `dropData()` never runs. Take a use with script true and a non-empty body whose output stream fails. The handler still holds script true and the trimmed `sBody`. A container that keeps that instance for a later use of the tag without the script attribute then emits a stray script element. The cond-false path has the opposite problem solved already: it resets before returning. Only the write path can skip the reset.

I could copy `dropData()` into the catch block, but then the reset appears twice on the same path and is easy to lose when the block changes. A `finally` on the existing try runs on both the success and failure exits. The success path keeps its order: write, reset, return `EVAL_PAGE`. The failure path still throws the same `JspException` with the same "Client ID: " message, but now the fields are back at their defaults. I leave the cond-false branch as it is. It returns before the try, and its own `dropData()` call plus comment already describe that case correctly.

The second gap is `release()`. A container calls it when it discards a handler, which is probably also what happens after a failing use. It resets `script`, `cond` and `sBody`, but it never calls the base class. So the buffered `BodyContent`, parent and values kept by `BodyTagSupport`/`TagSupport` are never cleared. Adding `super.release()` before `dropData()` makes release reset the whole handler. The order does not matter for correctness, because `dropData()` touches only this class's fields.

A test should drive a handler whose `JspWriter` throws from `write`, with script set to true. It should check that `doEndTag` throws `JspException`, and that `getScript()` afterwards returns false and `getCond()` returns true. A second check calls `release()` and asserts that `getBodyContent()` is null. The normal output is unchanged: with script false and cond true the tag still writes exactly `localStorage.removeItem('clndtgcj2011');`.

@@ -83,16 +83,21 @@
             str += "\n</script>\n";
         }
 
+        // State is reset even when writing fails, so a handler reused after the error does not
+        // carry over script or a stale body.
         try {
             pageContext.getOut().write(str);
         } catch (Exception e) {
             throw new JspException("Client ID: " + e.getMessage());
+        } finally {
+            dropData();
         }
-        dropData();
         return EVAL_PAGE;
     }
 
     public void release() {
+        // Also clears the state kept by the base tag classes (body content, parent, values).
+        super.release();
         dropData();
     }
 
